When the message request for a conversation fails, or returns nothing that can stand for it in the session list, SessionController still treats that conversation as handled for the rest of its life. One bad connection during loading or receiving is enough to keep the conversation out of the list until a new controller is built. A conversation that ended up without an entry should be eligible again the next time it is loaded, received or added. Conversations with a request still running must not be requested twice, and a system conversation must still be reported to the biz service only once.

The list handledConversationIds answers two questions at once: is a request for this conversation running, and has the conversation got its entry. Its own comment admits the flaw: the list is never cleared, so a conversation whose fetch failed is not requested again by this controller. An id goes in before the reply is known, and no outcome takes it out.

There are more ways to end up without an entry than a failed call. In loading, the first page can be null or empty, which ends the work silently. The first page can lack a message with tag() 1, and then the previous page can lack one too. Either request can also reach onException, where the code only logs. In receiving, the page can be empty or have no such message, and onException has an empty body. All of these leave the id marked with nothing in messages.

This matters because the activity keeps one controller and passes it loaded, received and added conversations over time. The natural second chance for a conversation is therefore another call on the same object, and that is exactly the call the stale id blocks.

The rule I want is simple: an id stays in handledConversationIds while its request is running and after an entry was inserted, and it leaves when the request ends with no entry. Marking the id only on success looks tempting, but it would let a second call made before the reply start a duplicate request and probably insert the conversation twice. Marking early and releasing on the bad outcomes keeps that protection.

I also don't want an automatic retry inside onException. On a dead connection it would loop or need a delay and a limit, and nothing here has a policy for that. Releasing the id leaves the timing to the next load, receive or add, which happens anyway. The cost is that a conversation that truly has no tag-1 message is fetched again on each such load or receive. I accept that, because a suitable message may arrive later, and today it would never be noticed.

Take a conversation "c1" whose first listNextMessages call in loadConversations ends in onException. Under the present lines the failure is logged, "c1" stays in handledConversationIds, and a second load that contains "c1" skips it. Under the new lines the same failure is logged and "c1" is removed, so the second load requests it. If that page holds tags 0 and 1, the message with tag 1 is added, sorted in and shown.

For receiving, take "s1" with tag() 1000 and a page whose messages have tags 0 and 2. Today message stays null, nothing is inserted, and a later receive of "s1" falls through to the branch for handled conversations. With the new lines "s1" is released, and a later receive whose page has tags 0, 2 and 1 puts the third message at the head. One visible difference follows: that later call now issues a request where it used to count as already handled, so any refresh comes with the reply.

That example exposes a side effect I have to stop. Receiving a conversation with tag() of 1000 or more also calls receivedSystemConversation, and today the handled check is the only thing that keeps this to one call per id. Once ids can be released, a second attempt would report "s1" again. I keep a separate record of reported ids and check it next to the tag() test, so the report goes out once however many times the messages are fetched. The id is recorded before the call, which means a failed report is still only logged and not repeated, as now. If a load releases a system conversation that was never received, its first receive does report it, which is right.

All three callbacks contain the same loop for the first message with tag() 1. Since each must now decide clearly between found and not found, I would rather have one private method that returns the message or null. It also accepts a null page. The previous-page callback loops over argVar without a check today, so a null there would throw before any release could happen; with the shared search it becomes one more case of no entry. The order of search stays the same, so the same message is picked as before.

The first-page branch also falls back to the previous page when the found message is already in messages. If that previous page then has nothing, the new code releases the id although an equal message is listed. I think this hardly arises, since an id is marked before its request and listed conversations are normally marked already, so I don't add a special case for it. An empty first page still gets no fallback; it only releases the id.

The callbacks already change messages directly, and I assume they arrive on the same thread as the calls, so removing an id there brings no new kind of sharing. That assumption still has to be checked against the IM library, but it is one the present code rests on as well. Four comments need to follow the behaviour: the class comment that promises one request per controller, the field comment that says ids are never cleared, the comment in the previous-page onException that says the id stays marked as handled, and the description of receiveConversations, which should say that the report happens once.

Tests should use a fake Conversation whose callbacks can be held back and answered by hand. They should pin that two loads before a reply give one request, that a load after a first-page or previous-page failure gives another, and that empty and tag-less pages behave the same way. A conversation that did get its entry must not be requested again. For receiving, a failed fetch followed by a good one should insert one entry and call the biz service exactly once for a tag() of 1000, and never for 999.

@@ -4,9 +4,10 @@
  * conversation activity and passes the whole list to the fragment on each change. Conversations
  * that ConversationUnreadManager reports as older than one day are dropped from the list, removed
  * from the IM service and deleted from the local database. handledConversationIds is shared by
- * loading, receiving and adding, so each conversation is requested or inserted by those paths only
- * once per controller. Several paths drop a null entry at the head of messages before inserting
- * there.
+ * loading, receiving and adding. An id stays in it while a request is running and after an entry
+ * was inserted, and is released when a request ends without an entry, so only such a conversation
+ * is requested or inserted again. Several paths drop a null entry at the head of messages before
+ * inserting there.
  */
 package unnamed;
 
@@ -44,10 +45,15 @@
      */
     private ArrayList<Message> messages = new ArrayList<>();
     /**
-     * Conversation ids already requested or inserted. The list is never cleared, so a conversation
-     * whose fetch failed is not requested again by this controller.
+     * Conversation ids being requested or already inserted. An id is removed when its request fails
+     * or finds no message to show, so that a later call can request the conversation again.
      */
     private ArrayList<String> handledConversationIds = new ArrayList<>();
+    /**
+     * Ids of system conversations already reported to the biz service. They are never removed, so
+     * a repeated request does not report a conversation twice.
+     */
+    private ArrayList<String> reportedConversationIds = new ArrayList<>();
     private AppComponent dbManager;
 
     public SessionController(Context mContext, MainFragment msgFragment, AppComponent appComponent) {
@@ -74,16 +80,10 @@
                             @Override
                             public void onSuccess(List<Message> argVar) {
                                 if (argVar != null && argVar.size() > 0) {
-                                    Message message = null;
-                                    for (Message msg : argVar) {
-                                        if (msg.tag() == 1) {
-                                            message = msg;
-                                            break;
-                                        }
-                                    }
+                                    Message message = findSessionMessage(argVar);
                                     // If no such message exists or it is already listed, the
-                                    // previous page is searched instead. An empty first page ends
-                                    // here with no fallback.
+                                    // previous page is searched instead. An empty first page has
+                                    // no fallback and only releases the id.
                                     if (message != null && !messages.contains(message)) {
                                         messages.add(message);
                                         sortMessages();
@@ -92,26 +92,23 @@
                                         conversation.listPreviousMessages(null, 50, new Callback<List<Message>>() {
                                             @Override
                                             public void onSuccess(List<Message> argVar) {
-                                                Message message = null;
-                                                for (Message msg : argVar) {
-                                                    if (msg.tag() == 1) {
-                                                        message = msg;
-                                                        break;
-                                                    }
-                                                }
+                                                Message message = findSessionMessage(argVar);
                                                 // Added without the contains check used on the first
                                                 // page.
                                                 if (message != null) {
                                                     messages.add(message);
                                                     sortMessages();
                                                     refreshList();
+                                                } else {
+                                                    handledConversationIds.remove(conversation.conversationId());
                                                 }
                                             }
 
                                             @Override
                                             public void onException(String s, String s1) {
-                                                // Failures are only logged, and the id stays marked
-                                                // as handled.
+                                                // Failures are logged, and the id is released so a
+                                                // later call can try again.
+                                                handledConversationIds.remove(conversation.conversationId());
                                                 Logger.logDebug(TAG, "Second code:" + s + "|reason:" + s1);
                                             }
 
@@ -120,11 +117,14 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    handledConversationIds.remove(conversation.conversationId());
                                 }
                             }
 
                             @Override
                             public void onException(String s, String s1) {
+                                handledConversationIds.remove(conversation.conversationId());
                                 Logger.logDebug(TAG, "First code:" + s + "|reason:" + s1);
                             }
 
@@ -209,8 +209,23 @@
     }
 
     /**
+     * Returns the first message of the page whose tag() is 1, or null when the page is null or has
+     * no such message.
+     */
+    private Message findSessionMessage(List<Message> page) {
+        if (page != null) {
+            for (Message msg : page) {
+                if (msg.tag() == 1) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * conversations must be non-null. Each new conversation with a non-empty id is marked handled,
-     * reported to the biz service if its tag() is 1000 or more, and has its first tag-1 message
+     * reported once to the biz service if its tag() is 1000 or more, and has its first tag-1 message
      * put at the head without sorting. Each null, empty-id or already handled entry triggers its
      * own sort and refresh.
      */
@@ -219,7 +234,9 @@
             if (conversation != null && !TextUtils.isEmpty(conversation.conversationId())
                     && !handledConversationIds.contains(conversation.conversationId())) {
                 handledConversationIds.add(conversation.conversationId());
-                if (conversation.tag() >= 1000) {
+                if (conversation.tag() >= 1000 && !reportedConversationIds.contains(conversation.conversationId())) {
+                    // Recorded apart from the handled ids, which are released when a fetch fails.
+                    reportedConversationIds.add(conversation.conversationId());
                     IDLHaloBizService bizService = ServiceFactory.get(IDLHaloBizService.class);
                     // The result is only logged, on success or failure.
                     bizService.receivedSystemConversation(conversation.conversationId(), new MainThreadCallback<Void>() {
@@ -238,13 +255,7 @@
                     @Override
                     public void onSuccess(List<Message> argVar) {
                         if (argVar != null && argVar.size() > 0) {
-                            Message message = null;
-                            for (Message msg : argVar) {
-                                if (msg.tag() == 1) {
-                                    message = msg;
-                                    break;
-                                }
-                            }
+                            Message message = findSessionMessage(argVar);
                             if (message != null) {
                                 if (messages.size() > 0 && messages.get(0) == null) {
                                     messages.remove(0);
@@ -253,13 +264,17 @@
                                 // conversation as the newest.
                                 messages.add(0, message);
                                 fragment.refreshMessages(messages);
+                            } else {
+                                handledConversationIds.remove(conversation.conversationId());
                             }
+                        } else {
+                            handledConversationIds.remove(conversation.conversationId());
                         }
                     }
 
                     @Override
                     public void onException(String arg0, String arg1) {
-
+                        handledConversationIds.remove(conversation.conversationId());
                     }
 
                     @Override
